Two pack tests in the superpaczka game test only pass by luck. The jelly-tap test assumes the score and pack start empty, and the twentieth-jelly test never sets the multiplier it checks. Each should set the shared GameState values it checks, as the file's header promises.

The tests share GameState's static fields and one opened game. The header says each test sets the values it checks before acting. Two tests break that rule. In tappedJellyScoresByItsSizeAndGoesIntoThePack, the test taps the first jelly and then waits for GameState.points == score[0]. That only holds if points were 0 before the tap. The drop-counting loop also runs while GameState.jelliesInPack == 0 and then asserts it equals 1, which assumes the pack was empty. Say an earlier test leaves points at 25 (the dragonfly test sets 40 and expects 25) and the game does not reset them on a new round. A jelly worth 20 then brings points to 45, and waitFor never sees 20, so the test times out. The same happens if the pack already holds jellies: the loop ends at once with drop 0.

In twentiethJellyReloadsThePackAndRaisesTheMultiplier, only jelliesInPack is set, to 19. The wait checks jelliesMultiply == 1. If the multiplier is already 1 from an earlier reload, that part of the condition is met before the tap has any effect. Nothing then shows that the multiplier was raised.

I could record the points before the tap and compare against that baseline. That would still leave the pack count open, and it goes against the file's stated pattern. Setting the values on the host thread before tapping is simpler and matches how the other tests work, for example points = 40 in the dragonfly test. So the jelly test sets points and jelliesInPack to 0 in one host task before tapFirst. The twentieth-jelly test sets jelliesMultiply to 0 alongside jelliesInPack = 19. Its comment changes from "sets the multiplier to 1" to "raises the multiplier to 1". The field is probably a plain public static, like the others the tests assign.

Example: with points left at 25, a jelly scoring 20 now gives 0 + 20 = 20 and the wait succeeds, where before it looked for 20 and saw 45. With the multiplier left at 1, the twentieth test now has to watch it go from 0 to 1 and show "1x". No existing check is loosened.

@@ -199,6 +199,12 @@
     @Test
     void tappedJellyScoresByItsSizeAndGoesIntoThePack() throws Exception {
         startGame();
+        // Starts from an empty score and an empty pack, so the checks below do not depend on what
+        // earlier tests or rounds left in GameState.
+        onHost(() -> {
+            GameState.points = 0;
+            GameState.jelliesInPack = 0;
+        });
         int jelly = tapFirst(Jelly.class);
         int[] score = new int[1];
         onHost(() -> score[0] = world().getMapper(Jelly.class).get(jelly).score);
@@ -217,9 +223,12 @@
     @Test
     void twentiethJellyReloadsThePackAndRaisesTheMultiplier() throws Exception {
         startGame();
-        // With 19 in the pack, one tap makes the twentieth jelly, which empties the pack and sets
-        // the multiplier to 1, shown as 1x.
-        onHost(() -> GameState.jelliesInPack = 19);
+        // With 19 in the pack and no multiplier yet, one tap makes the twentieth jelly, which
+        // empties the pack and raises the multiplier to 1, shown as 1x.
+        onHost(() -> {
+            GameState.jelliesInPack = 19;
+            GameState.jelliesMultiply = 0;
+        });
         tapFirst(Jelly.class);
         waitFor("reload", () -> GameState.jelliesMultiply == 1 && GameState.jelliesInPack == 0);
         assertEquals("1x", GameState.multiplyString);
